Tapping a comment under a post does nothing today, so the screen hosting the list cannot start a reply to that commenter. The host should be able to learn which comment of which post was tapped. When nobody is listening, rows should behave exactly as they do now.

The adapter binds each comment row. It shows "nickname:" or "nickname 回复 other:", then either the text or a voice clip. Only the clip reacts to a tap, and that just calls startPlay. Reply comments (type 2) exist in the data, but the list offers no way for its host to notice which comment the user wants to answer. The adapter keeps the post's `id` from setData and never uses it. That id is exactly what a host needs to send a reply to the right post. It builds this adapter in two places, once per post row.

I want a small listener interface on the adapter, set through a public setter, called with the post id, the tapped comment and its position. The alternative the code suggests is an OnItemClickListener on the inner ListView. But each host would then have to fetch the bean and the post id itself, and both are already known here at bind time. I put the listener on the whole row rather than on the text view, so a tap on the nickname of a voice comment also counts. The AudioPlayItem keeps its own click listener, and as a child it still takes taps on the clip itself.

Recycling matters. A row bound while a listener existed must not keep a stale callback. Calling setOnClickListener on a View also makes it clickable, which would swallow touches that currently fall through to the ListView. So when no listener is set I clear the listener and call setClickable(false), which keeps today's behaviour for callers that never use the feature. The listener, post id, bean and position are captured as finals at bind time. A click then reports the row as it was bound, even if the adapter's fields change later. The setter calls notifyDataSetChanged so visible rows pick the change up.

Take a reply row with nickname "A" and replyNickname "B" at position 0 of post 42. Today a tap on it has no effect from this adapter. With a listener set, the same tap calls onCommentClick(42, bean, 0). A test should check that callback, and also check that a row without a listener is not clickable.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Told when a comment row is tapped, e.g. to start a reply to that commenter.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(long postId, PostCommentBean comment, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Null leaves the rows unclickable, as before.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows this list, kept by reference; null gives no rows.
      */
     public void setData(List<PostCommentBean> listData, int commentNumber, long id) {
@@ -62,7 +79,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.work_hotlist_comment_item, parent, false);
         }
-        PostCommentBean bean = mListData.get(position);
+        final PostCommentBean bean = mListData.get(position);
+        final OnCommentClickListener listener = mOnCommentClickListener;
+        if (listener != null) {
+            final long postId = id;
+            final int clickPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(postId, bean, clickPosition);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         TextView tv_comment_nick = (TextView) convertView.findViewById(R.id.tv_comment_nick);
         TextView tv_comment_text = (TextView) convertView.findViewById(R.id.tv_comment_text);
         final AudioPlayItem audio_item = (AudioPlayItem) convertView.findViewById(R.id.audio_item);
